UploadStyleAdapter accepts a deleteFunction, but the delete button on each picture is always hidden, so the callback can never be triggered. Let a screen turn deletion on and off while the grid is displayed, through an isDeleteMode property on the adapter that is off by default, with the grid updating itself. When it is on, pictures should offer the delete button, except the one labelled as the main picture, which must stay. The add placeholder never offers it, and neither does an adapter created without a deleteFunction. Screens that do not use the property should look as they do today.

For a picture, convert sets mIvDelete to View.GONE and then, a few statements later, attaches a click listener to it that invokes mDeleteFunction. A view that is GONE receives no touches, so the listener is wired up but unreachable. The constructor parameter therefore promises something the adapter never delivers. The missing piece is not the callback, which already gets helper.layoutPosition and the path, but any condition under which the button becomes visible.

The simplest idea is to show the button whenever mDeleteFunction is not null. I decide against that, because any screen that already passes a deleteFunction would suddenly show delete buttons without asking for them, and a screen could not leave deletion again without building a new adapter. The two constructions I know of, UploadStyleAdapter(this, false) and UploadStyleAdapter(this, true), pass no deleteFunction, but others may. A public isDeleteMode property that starts as false keeps existing screens unchanged, and it can follow something like an edit button. It sits next to mainUrl, which is already mutable state that decides how a cell looks.

Unlike mainUrl, whose plain setter leaves rebinding to the caller, isDeleteMode should refresh the grid itself, because switching it has no purpose other than changing what is shown. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Every picture cell may change at once, so a full rebind is appropriate. Notifying only the affected positions would mean working out which cells change, for little gain on a grid of pictures. The property initialiser does not go through the setter, so constructing the adapter notifies nobody.

The labelled main picture needs a rule of its own. If it could be deleted, mainUrl would still hold a path that no longer has a cell, and the grid would show no main picture at all. I therefore withhold the button from that cell. To keep the label and the button from disagreeing, both use one private check, isLabelledMain, which is true when mIsHideMainUrl is not true and mainUrl equals the item. That is the same condition the present if and else express, including the case where a null isHideMainUrl behaves like false, so the label itself does not change. When the label is hidden, no picture counts as main here and all of them can be deleted.

Take an adapter with a deleteFunction, isHideMainUrl false, mainUrl "a.jpg" and the entries "add", "a.jpg" and "b.jpg". Today mIvDelete is GONE in all three cells, and only "a.jpg" shows mTvMainUrl. With isDeleteMode left at false, the result is identical. Once it is true, "b.jpg" shows the button, "a.jpg" keeps its label and no button, and "add" takes the other branch, which still sets mIvDelete to GONE. If isHideMainUrl is true instead, "a.jpg" has no label and shows the button as well.

Recycled cells are safe, because convert assigns the visibility on every bind, in both branches. The value handed to the callback stays the raw layoutPosition: pressing delete on "b.jpg" in that example reports 2, provided the adapter has no header, and a caller that wants an index among the pictures has to convert it. Removing the entry also remains the caller's job. If a caller changes mainUrl while isDeleteMode is on, the affected cells need a rebind before the button moves, exactly as the label already does.

Tests should bind cells and check mIvDelete for the combinations that matter: the property off, the property on with and without a deleteFunction, the labelled picture, the same picture with isHideMainUrl true, and the placeholder. They should also pin that setting isDeleteMode to its current value triggers no notification, while an actual change triggers one. Finally, mTvMainUrl should be checked for true, false and null values of isHideMainUrl, since its condition moves into isLabelledMain.

@@ -2,7 +2,8 @@
  * Shows a grid of picture paths in which an entry equal to "add" acts as the add placeholder.
  * Pictures are loaded with rounded corners. The one matching mainUrl is labelled, unless
  * isHideMainUrl is true. adjustPosition turns an adapter position into an index among the pictures
- * alone.
+ * alone. While isDeleteMode is on and a deleteFunction was given, every picture except the labelled
+ * one shows a delete button.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.adapter
 
@@ -21,6 +22,25 @@
     private val mDeleteFunction = deleteFunction
     var mainUrl: String = ""
     private val mIsHideMainUrl = isHideMainUrl
+
+    /**
+     * Whether the pictures offer their delete button. Changing it refreshes the grid.
+     * It has no visible effect when the adapter was created without a deleteFunction.
+     */
+    var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A null isHideMainUrl counts as false, so the label is shown then too.
+    private fun isLabelledMain(item: String?): Boolean = mIsHideMainUrl != true && mainUrl == item
+
+    // The labelled picture stays, otherwise mainUrl would point at a picture that is gone.
+    private fun canDelete(item: String?): Boolean {
+        return isDeleteMode && mDeleteFunction != null && !isLabelledMain(item)
+    }
 
     // The first entry is the "add" placeholder when adding is enabled
     private fun hasAddFunction(): Boolean = data[0] == "add"
@@ -41,17 +61,12 @@
         if (!isAdd) {
             GlideUtil.loadRoundedFormatLocal(mActivity, item, mBind.mIvPicture, AppUtils.dp2px(4f))
             mBind.mIvPicture.visibility = View.VISIBLE
-            mBind.mIvDelete.visibility = View.GONE
+            mBind.mIvDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
             mBind.mIvAdd.visibility = View.GONE
             // Passes the raw layoutPosition, not the adjusted one, together with the picture path.
             mBind.mIvDelete.setOnClickListener { mDeleteFunction?.invoke(helper.layoutPosition, item ?: "") }
             Log.d("mIsHideMainUrl", "$mIsHideMainUrl")
-            if (mIsHideMainUrl == true) {
-                mBind.mTvMainUrl.visibility = View.GONE
-            } else {
-                // A null isHideMainUrl falls through to here, just as false does.
-                mBind.mTvMainUrl.visibility = if (mainUrl == item) View.VISIBLE else View.GONE
-            }
+            mBind.mTvMainUrl.visibility = if (isLabelledMain(item)) View.VISIBLE else View.GONE
         } else {
             mBind.mIvDelete.visibility = View.GONE
             mBind.mIvPicture.visibility = View.GONE
